In the city picker, typing a complete city name in the search box and pressing the keyboard's enter or search key doesn't choose the city. The user has to tap a suggestion or find the row in the list.

The key should act on what was typed, either the Chinese name or the pinyin in any letter case, in full or just the beginning. One fitting city is returned like a tapped suggestion. If several fit, the list should move to the first and say how many there are. If none fits, show the existing wrong-city message. Empty text does nothing. The box should stay on one line.

The search box has an adapter, a threshold of one character and an item click listener. That listener is the only thing in this setup that turns text into a result: it runs when a suggestion is tapped, and it ends by filling the launching intent and finishing. Nothing listens for the keyboard's action key, so a user who types a whole name and presses it gets no city back.

The gap matters because this screen exists only to hand one city back. Both the flight screen and the hotel search screen open it with an ordinary intent, so both gain from a quicker path. The result they read must keep its shape: same result code, same two extras, same reused launching intent.

The natural place for the behaviour is an editor action listener on the same box, next to the threshold. I considered reacting to text changes and returning as soon as the text equals a city name. That would close the screen under someone still typing a longer name, so an explicit key press is the better signal.

The key has to be offered before it can be handled. A box that accepts several lines tends to show a newline key instead of an action, so I make it single line and then ask for the search action. If the layout already sets one line, the first call changes nothing. If it doesn't, long text scrolls sideways instead of wrapping, which suits a city name.

Key events need some care. A soft keyboard normally reports the search action with a null event, while a physical enter key arrives with no action id and a real event, and once the press is consumed the release is reported too. I accept both action ids, act only when the event is null or is a first key down, and consume the rest. Without that, one press could run the lookup twice and show the message twice. Any other action id returns false and keeps its default handling.

For matching I go straight to the city list instead of asking the suggestion adapter for its first entry. The first suggestion is only whatever the adapter's filter puts on top, and it may still reflect the text before the last keystroke. The City objects carry both cityName and pinYin, so one pass over them gives an answer that depends only on what is in the box when the key is pressed.

The order of preference is exact Chinese name, then exact pinyin, then a beginning of either. An exact name wins immediately, so a city whose name also begins a longer one can still be chosen. With two cities of the same name, the earlier one is taken. Pinyin is compared without regard to case because users type lowercase whatever the data holds. If the data puts spaces inside pinYin, a user would have to type them too; that still has to be checked.

Exact pinyin can't stop at the first hit the way a name can. 苏州 and 宿州 are both Suzhou without tones, and quietly returning whichever comes first would send someone to the wrong city. So exact pinyin hits are collected, and when there are two, the result is treated as ambiguous. When there is at least one exact pinyin hit, mere prefix hits are ignored.

Take a list holding 北京 with Beijing, 保定 with Baoding and 成都 with Chengdu, in that order. Typing chengdu and pressing the key returns nothing under the present lines, since no listener handles it. Under the new ones, only index 2 matches, so 成都 goes back with its code and name, just as if its suggestion had been tapped. Typing 成 gives the same answer, because it is a prefix of one name only.

Typing b in that same list matches indexes 0 and 1. Nothing is returned. The suggestion popup is dismissed, the keyboard is hidden, the list is moved to index 0 plus its header count, and a toast says that 2 cities were found and asks for a choice from the list. The header count has to be added because the list has header rows that hold no city, as the tap handler's own early return says. Hiding the keyboard matters, since otherwise it could cover the rows the user has just been sent to.

I considered leaving the popup open for the ambiguous case. Its contents come from the adapter's own filter, though, and that may not agree with the matches found here; the list certainly contains every one of them. The matches needn't be adjacent, so moving to the first is a starting point and not a filtered view. Hiding the other rows would be a much larger change to how the list behaves.

Text that matches nothing shows the wrong-city message already used for an unmatched suggestion, and the box keeps its contents for correction. Text that is empty after trimming does nothing, because an empty prefix would match every city and a message would only be noise. A missing city list counts as no match, so the key can't fail on a screen opened with no cities.

Adding a third way to finish makes the duplication awkward. The suggestion handler and the list tap handler each write the same two extras, set the same result code and finish. I move those steps into one returnCity method that all three paths call, so the result can't drift between them. The two existing paths still put the same values in the same intent. The opening comment names only two ways to finish, so it has to mention the key and the ambiguous case as well.

A test should pin the full name, the pinyin in lowercase and a prefix that fits one city, each giving the expected code and name. It should also cover two cities with equal pinyin, an ambiguous prefix, unknown text and blank text, none of which may finish the screen. A physical enter press followed by its release should run the lookup once. Finally, a suggestion tap and a list tap should still return exactly the extras they return now.

@@ -4,8 +4,9 @@
  * pinyin letter. A header above the list holds the current-location text and a hot-city grid read
  * from the JSON file named in another extra. A letter side bar jumps to the first city of each
  * letter and flashes that letter in a window overlay, which a posted Runnable hides 1.5 s later.
- * The auto-complete box and list taps both finish with ACTIVITY_RETURN_OK_RESULT once a City is
- * found.
+ * A tapped suggestion, a list tap and the keyboard's search key all finish with
+ * ACTIVITY_RETURN_OK_RESULT once a City is found. When the typed text fits several cities, the
+ * search key scrolls the list to the first of them instead.
  */
 package com.branozo.online.ui.common;
 
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -43,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,6 +124,24 @@
         actv_search_hotel_city.setAdapter(ca);
         // Suggestions start after the first typed character.
         actv_search_hotel_city.setThreshold(1);
+        // A multi-line box would offer a newline key instead of the search key.
+        actv_search_hotel_city.setSingleLine(true);
+        actv_search_hotel_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actv_search_hotel_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The release and the repeats of a held key are consumed without searching again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchTypedCity();
+                }
+                return true;
+            }
+        });
         actv_search_hotel_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,15 +160,77 @@
                     ToastUtil.show("城市输入不正确");
                     return;
                 }
-                // The result reuses the launching intent, so its original extras go back along
-                // with the city code and name.
-                Intent intent = mActivity.getIntent();
-                intent.putExtra(ArgKeys.ACTIVITY_RETURN_HOTEL_CITY_CODE, hotelCityModel.cityCode);
-                intent.putExtra(ArgKeys.ACTIVITY_RETURN_HOTEL_CITY_NAME, hotelCityModel.cityName);
-                mActivity.setResult(ArgKeys.ACTIVITY_RETURN_OK_RESULT, intent);
-                mActivity.finish();
+                returnCity(hotelCityModel);
             }
         });
+    }
+
+    /**
+     * Finishes with the given city as the activity result.
+     */
+    private void returnCity(City city) {
+        // The result reuses the launching intent, so its original extras go back along with the
+        // city code and name.
+        Intent intent = mActivity.getIntent();
+        intent.putExtra(ArgKeys.ACTIVITY_RETURN_HOTEL_CITY_CODE, city.cityCode);
+        intent.putExtra(ArgKeys.ACTIVITY_RETURN_HOTEL_CITY_NAME, city.cityName);
+        mActivity.setResult(ArgKeys.ACTIVITY_RETURN_OK_RESULT, intent);
+        mActivity.finish();
+    }
+
+    /**
+     * Acts on the text in the search box: a single fitting city is returned, several make the list
+     * scroll to the first of them, and none shows the wrong-city message.
+     */
+    private void searchTypedCity() {
+        String typed = actv_search_hotel_city.getText().toString().trim();
+        // An empty text would be a prefix of every city.
+        if (typed.length() == 0) {
+            return;
+        }
+        List<Integer> positions = findTypedPositions(typed);
+        if (positions.isEmpty()) {
+            ToastUtil.show("城市输入不正确");
+            return;
+        }
+        int first = positions.get(0);
+        if (positions.size() == 1) {
+            returnCity(cityInfo.cityInfo.get(first));
+            return;
+        }
+        // The suggestions and the keyboard would cover the rows the user has to choose from.
+        actv_search_hotel_city.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(actv_search_hotel_city.getWindowToken(), 0);
+        // List positions include the header rows.
+        xListView.setSelection(first + xListView.getHeaderViewsCount());
+        ToastUtil.show("找到" + positions.size() + "个城市，请从列表中选择");
+    }
+
+    /**
+     * Returns the indexes in the city list that fit the typed text. An equal name wins alone, then
+     * come all cities with equal pinyin, then all whose name or pinyin starts with the text.
+     */
+    private List<Integer> findTypedPositions(String typed) {
+        List<Integer> samePinYin = new ArrayList<>();
+        List<Integer> samePrefix = new ArrayList<>();
+        if (cityInfo.cityInfo == null) {
+            return samePrefix;
+        }
+        for (int i = 0; i < cityInfo.cityInfo.size(); i++) {
+            City city = cityInfo.cityInfo.get(i);
+            if (city.cityName.equals(typed)) {
+                return Collections.singletonList(i);
+            }
+            // Different cities can share one pinyin, so the search goes on after a hit.
+            if (city.pinYin.equalsIgnoreCase(typed)) {
+                samePinYin.add(i);
+            } else if (city.cityName.startsWith(typed)
+                    || city.pinYin.regionMatches(true, 0, typed, 0, typed.length())) {
+                samePrefix.add(i);
+            }
+        }
+        return samePinYin.isEmpty() ? samePrefix : samePinYin;
     }
 
     private void setLocation() {
@@ -275,11 +360,7 @@
             if (cityModel == null) {
                 return; // a header row (pull header, location and hot cities) holds no city
             }
-            Intent intent = mActivity.getIntent();
-            intent.putExtra(ArgKeys.ACTIVITY_RETURN_HOTEL_CITY_CODE, cityModel.cityCode);
-            intent.putExtra(ArgKeys.ACTIVITY_RETURN_HOTEL_CITY_NAME, cityModel.cityName);
-            mActivity.setResult(ArgKeys.ACTIVITY_RETURN_OK_RESULT, intent);
-            mActivity.finish();
+            returnCity(cityModel);
         }
     }
 
